The paged registration list handles bad paging input poorly. A missing pageStart or pageSize fails with an error that does not say which one is wrong, and a negative number goes straight to the paging library. Such values should be refused before querying, with an IllegalArgumentException naming the parameter and its value.

findPage takes pageStart and pageSize out of the map with toString and Integer.parseInt. A missing key therefore ends in a NullPointerException, and a value such as "abc" in a NumberFormatException that quotes the text but not the key. Nothing checks the sign: pageStart is zero-based and gets one added, so "-1" asks PageHelper for page 0, which does not exist in its one-based numbering, and a negative pageSize is passed along as it is.

Both values need the same rule, so I want one small private reader that takes the map and the key and either returns a number of zero or more or throws. I prefer refusing to silently falling back to the first page or a default size, because a fallback would show a plausible list for a request that is wrong, and this code already lets bad text throw. IllegalArgumentException suits this: it is the parent of NumberFormatException, so anyone catching the broader type still catches it. A caller that catches only NumberFormatException or NullPointerException would notice the difference, and that still has to be checked.

With pageStart "2" and pageSize "20", the call asks for page 3 with 20 rows, both now and afterwards. With pageStart "-1" the present lines ask for page 0; the new ones throw "pageStart must be a whole number of 0 or more, but was -1". With no pageSize at all, the bare NullPointerException becomes the same message for pageSize, ending in "but was null".

I leave a pageSize of 0 alone, since its meaning probably depends on how PageHelper is configured. Both values are read before startPage is called, so a refusal leaves no paging started. The comment above the parsing has to mention the new refusal. Tests should pin down a missing key, text and a negative number for each parameter, check that the mapper is not called, and confirm that "0" for pageStart still gives page 1.

@@ -37,9 +37,10 @@
     public PageInfo<ExamineRegister> findPage(Map<String, Object> param) {
 		// pageStart is zero-based while PageHelper pages start at 1, so pageStart 0 with pageSize
 		// 20 asks for page 1 (rows 1-20) and pageStart 2 asks for page 3 (rows 41-60). A missing
-		// key or a non-numeric value throws before any query runs.
-		int pageStart = Integer.parseInt(param.get("pageStart").toString());
-		PageInfo<ExamineRegister> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(param.get("pageSize").toString()))
+		// key, a non-numeric value or a negative number is refused before any query runs.
+		int pageStart = readPageNumber(param, "pageStart");
+		int pageSize = readPageNumber(param, "pageSize");
+		PageInfo<ExamineRegister> pageInfo = PageHelper.startPage(pageStart + 1, pageSize)
 				.doSelectPageInfo(() -> afternoonExamineMapper.findPage(param));
 		// The page's rows are edited in place, so the returned PageInfo carries the filled names
 		// and keeps its totals unchanged.
@@ -50,6 +51,20 @@
 		}
 		return pageInfo;
     }
+	
+	/** Reads a paging value of 0 or more; anything else is refused with the key and the value. */
+	private int readPageNumber(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		try {
+			int number = Integer.parseInt(String.valueOf(value));
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, in the same way as a negative number.
+		}
+		throw new IllegalArgumentException(key + " must be a whole number of 0 or more, but was " + value);
+	}
 	
 	/**
 	 * Hands each raw field to its matching name setter unchanged; only the state is looked up,
